Every step of the crest search tests is written out twice: tap a button on the search screen, then poll until its progress dialog closes. This pair appears seven times across the crest picker and the search test. That buries what each step is checking, and a new step could easily forget the wait. The search steps should read as single actions, with every check kept as it is.

The crest search screen runs its search and page changes in the background behind `progressDialog`. So every place that drives it does the same two things. It calls `performClick()` on a button found with `search.findViewById(...)`, and then it calls `waitFor(() -> !search.progressDialog.isShowing())`. `pickCrest` does this once for `R.id.searchButton`. `crestSearchFiltersPagesAndReturnsThePickedCrest` does it six times: for the search button four times, and once each for `R.id.nextButton` and `R.id.prevButton`. The only thing that changes between the copies is the button id. The wait is what makes the following `list.getAdapter().getCount()` or `search.page` assertions safe. It is also the half that a quick new step would most likely drop, and the list would then be read mid-search.

I want one private static step that takes the search activity and a button id, clicks the button and waits for the dialog. I keep it specific to `OmamoriKamonSearchActivity` and its `progressDialog` rather than a general "click a view, then wait for a condition" helper. Every caller waits on exactly that dialog, so a more general signature would push the same lambda back into each call site. It declares `throws InterruptedException`, like `waitFor`. Both callers already declare `throws Exception`, so nothing else has to change. The lambda captures the `search` parameter, which is effectively final, so it compiles as the inline lambdas do today. I place the helper just before the search test, next to `pickCrest`, which also uses it.

The behaviour stays exactly the same. Each call still performs one click and then the same polling `waitFor`, which idles and sleeps up to 200 rounds and then asserts the dialog is closed. For example, the `R.id.nextButton` step today clicks Next and polls, and the test then finds `search.page` equal to "2" and 15 adapter rows. With the new step it does the same click and the same poll, and the same assertions follow. In the filtering part, the spinner is still set to position 2 before the search step. With the keyword "鷹の羽", that still yields one row named "丸に違い鷹の羽". Switching to position 1 and running the step again still yields 0 rows. The order of the spinner changes, the text entry and the steps stays as it is, and no assertion is dropped or loosened.

In `pickCrest`, the keyword is still typed before the step runs. Its comment about building a fresh row view still follows the wait, so it stays true. The comments in the search test describe what each page or filter should hold, not how the wait works, so they remain accurate. I add a short comment on the helper saying why the list may only be read after the dialog closes. That reason was only implied before.

No new test is needed, because the existing assertions already pin the behaviour down. If the helper ever stopped waiting, the 20, 15 and 1 row counts after each step would start failing.

@@ -361,8 +361,7 @@
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         OmamoriKamonSearchActivity search = Robolectric.buildActivity(OmamoriKamonSearchActivity.class, started).setup().get();
         ((EditText) search.findViewById(R.id.searchWord)).setText(keyword);
-        search.findViewById(R.id.searchButton).performClick();
-        waitFor(() -> !search.progressDialog.isShowing());
+        pressAndWait(search, R.id.searchButton);
         ListView list = search.findViewById(R.id.kamonList);
         // Builds a fresh row view from the adapter and clicks it; the pick comes from the row's
         // own click handling, not from a ListView item click.
@@ -375,6 +374,14 @@
         idle();
     }
 
+    /** 検索画面のボタンを押し、進行ダイアログが閉じるまで待つ (検索もページ送りも裏で動く) */
+    private static void pressAndWait(OmamoriKamonSearchActivity search, int button) throws InterruptedException {
+        // The search or page change runs in the background behind the progress dialog, so the
+        // list may be read only after the dialog has closed.
+        search.findViewById(button).performClick();
+        waitFor(() -> !search.progressDialog.isShowing());
+    }
+
     @Test
     public void crestSearchFiltersPagesAndReturnsThePickedCrest() throws Exception {
         // Builds the search screen on its own, with no starting intent, so it does not return its
@@ -383,26 +390,22 @@
         ListView list = search.findViewById(R.id.kamonList);
 
         // すべての種類: 1ページ目は 20 件、次のページに残り
-        search.findViewById(R.id.searchButton).performClick();
-        waitFor(() -> !search.progressDialog.isShowing());
+        pressAndWait(search, R.id.searchButton);
         // With no keyword and every category, page 1 holds 20 crests and page 2 holds 15, for 35
         // in all.
         assertEquals(20, list.getAdapter().getCount());
-        search.findViewById(R.id.nextButton).performClick();
-        waitFor(() -> !search.progressDialog.isShowing());
+        pressAndWait(search, R.id.nextButton);
         // The page is kept as a string; Next moves it from "1" to "2", and Prev goes back to 20
         // results.
         assertEquals("2", search.page);
         assertEquals(15, list.getAdapter().getCount());
-        search.findViewById(R.id.prevButton).performClick();
-        waitFor(() -> !search.progressDialog.isShowing());
+        pressAndWait(search, R.id.prevButton);
         assertEquals(20, list.getAdapter().getCount());
 
         // 全角空白を除いたキーワードと種類 (動物) で絞り、新しい検索は 1 ページ目から
         ((EditText) search.findViewById(R.id.searchWord)).setText("\u3000鷹の羽 ");
         ((Spinner) search.findViewById(R.id.categorySelect)).setSelection(2);
-        search.findViewById(R.id.searchButton).performClick();
-        waitFor(() -> !search.progressDialog.isShowing());
+        pressAndWait(search, R.id.searchButton);
         assertEquals("鷹の羽", search.keyword);
         assertEquals("2", search.category);
         // A new search starts again from page "1", even though the earlier search had been on page
@@ -415,16 +418,14 @@
 
         // 種類が違えば見つからない
         ((Spinner) search.findViewById(R.id.categorySelect)).setSelection(1);
-        search.findViewById(R.id.searchButton).performClick();
-        waitFor(() -> !search.progressDialog.isShowing());
+        pressAndWait(search, R.id.searchButton);
         // The same keyword in category position 1 matches nothing, which shows that the category
         // also filters the results.
         assertEquals(0, list.getAdapter().getCount());
 
         // 行を選ぶと家紋の番号と画像の URL を返して閉じる
         ((Spinner) search.findViewById(R.id.categorySelect)).setSelection(2);
-        search.findViewById(R.id.searchButton).performClick();
-        waitFor(() -> !search.progressDialog.isShowing());
+        pressAndWait(search, R.id.searchButton);
         list.getAdapter().getView(0, null, list).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         Intent result = shadowOf(search).getResultIntent();
